When the supervisor info dialog is open, pressing back closes it without running either of the handlers the caller supplied. The screen behind it never learns that the person walked away, so any work it does on cancel is skipped. Let a caller choose, before showing the dialog, what closing it without a button means: close quietly as today, close and count as a press on the cancel button, or not close at all until a button is used. Taps outside should follow the same choice. Callers that choose nothing must see no difference.

The dialog gets its two handlers through showDialog and attaches them to btnCancel and btnConfirm in setListener. Those two click listeners are the only ways the caller hears about what the person did. In setDialog nothing is said about cancelling, and the comment there admits as much: back follows the Dialog defaults. The default for a plain Dialog is cancelable, so back closes it, and the platform has no reason to call a click listener on a button inside the content.

The result is a third outcome that the class does not report. A caller prepares for cancel and for confirm, but the person can also press back, and then the dialog is gone while neither handler has run. The program has two screens that use this dialog, one for scanning a QR code and one for the scan step of sign-up. Both pass handlers to showDialog and close through dialogDismiss. A scanning screen probably has something to resume when the person declines, and that is exactly the kind of work that gets lost here. I still have to check what each cancel handler does before switching either screen over.

I can't simply make back run the cancel handler for everybody. The existing callers were written against a silent close, and a cancel handler that navigates away would suddenly do so on back. So the behaviour has to be a choice, with today's close as the starting value. An enum with three values covers the cases I can see a caller wanting: SILENT for what happens now, RUN_CANCEL for treating the close as a cancel, and BUTTONS_ONLY for insisting on an explicit answer. Two booleans would also work, but they allow the meaningless combination of running the cancel handler on a close that can never happen.

The choice goes in through a setter and not through the constructor or an additional showDialog parameter. The constructor already takes a long row of arguments, most of them strings, and a further one would either break the calls that exist or force a second signature. A setter called before showDialog leaves every present call compiling as it is. The mode is read while showDialog prepares the dialog, so a call made afterwards has no effect on an open dialog. I would rather write that down in the method's comment than add code to change a live dialog that nobody needs yet.

For RUN_CANCEL I considered a key listener that watches for the back key, since the old comment in setDialog mentions one. That is the weaker option: it would miss taps outside the dialog, and it would have to sort key-down from key-up itself. Dialog already has a cancel listener that fires for both back and outside taps. It does not fire for a plain dismiss, which matters because dialogDismiss is how callers close after a button press. Tapping cancel therefore still runs the handler once, and the dismiss that follows does not trigger it again.

Inside the cancel listener I call performClick on btnCancel instead of invoking the stored handler directly. The handler then receives the same view it would get from a real tap, so one that looks at its argument keeps working. It also means that a caller who passed no cancel handler gets a plain close, because performClick on a view without a listener does nothing harmful. The binding is read only when the cancel happens, by which time the view has long been inflated.

There is one difference in order that a caller opting in should know about. With a tap on cancel, the handler runs while the dialog is still open and closes it itself. With back, the platform is already closing the dialog when the handler is reached. A handler that calls dialogDismiss at that point is asking an already closed dialog to close, which Dialog tolerates, so the same handler can serve both routes. I put this in the comments, since it is the first thing someone would wonder about.

BUTTONS_ONLY needs only setCancelable with false, which blocks back and outside taps together. I set the flag in setDialog in every mode, as the result of comparing against BUTTONS_ONLY. For SILENT and RUN_CANCEL that yields true, which is what a fresh Dialog has anyway, so the default path does not change. The old comment in setDialog would no longer be true and has to go, and the class comment has to say that closing without a button now depends on the mode.

To make it concrete, take a cancel handler that resumes a scanner and a confirm handler that submits. Under the present lines, pressing back closes the dialog, the scanner handler runs zero times and so does the submit handler. With SILENT, or with no mode chosen, the result is identical. With RUN_CANCEL, the same press closes the dialog and runs the scanner handler once with btnCancel as its argument, while submit stays at zero. With BUTTONS_ONLY, the press does nothing and the dialog remains until one of the two handlers closes it.

A null mode is worth a thought. Both checks compare by identity, so null is neither RUN_CANCEL nor BUTTONS_ONLY and behaves like SILENT. That is a harmless result, and I leave it there without a special branch. Whether an outside tap closes the dialog at all still depends on the theme; the modes only decide what follows when it does.

A test should pin down the three modes by cancelling a shown dialog and counting handler calls, and should include the case where no mode is set, because that protects the existing screens. It should also tap btnCancel under RUN_CANCEL with a handler that calls dialogDismiss and expect exactly one call. The last case I want is back under RUN_CANCEL with that same handler, to confirm that the extra dismiss passes quietly.

@@ -2,13 +2,14 @@
  * Shows a supervisor's full name, company and position with a photo, plus cancel and confirm
  * buttons whose handlers come from the caller. The constructor stores the text and the image path.
  * showDialog inflates the layout, fills in the text, wires the buttons, configures the window,
- * starts loading the image and then shows the dialog. Closing is left to the caller through
- * dialogDismiss.
+ * starts loading the image and then shows the dialog. Closing after a button press is left to the
+ * caller through dialogDismiss. What back or a tap outside does is chosen with setDismissMode.
  */
 package com.valtabex.makub.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DialogSupervisorInfoCustom implements OnCreateDialogListener {
+    /**
+     * What happens when the user leaves the dialog without pressing one of its buttons, that is
+     * with back or with a tap outside.
+     */
+    public enum DismissMode {
+        /** The dialog closes and neither handler runs. */
+        SILENT,
+        /** The dialog closes and the cancel handler runs, as if btnCancel had been pressed. */
+        RUN_CANCEL,
+        /** The dialog stays open until the caller closes it through dialogDismiss. */
+        BUTTONS_ONLY
+    }
+
+    private DismissMode dismissMode = DismissMode.SILENT;
     private Context context;
     private Dialog dialog;
     private DialogInfoSupervisorBinding binding;
@@ -41,6 +56,17 @@
         this.position_name = position_name;
         this.image_path = image_path;
         this.add_sup = add_sup;
+    }
+
+    /**
+     * Chooses what back or a tap outside does; without this call the mode is SILENT. The mode is
+     * read by showDialog, so it has to be set before that and does not affect an open dialog.
+     *
+     * With RUN_CANCEL the dialog is already closing when the cancel handler runs. A handler that
+     * calls dialogDismiss can still be used, since dismissing a closed dialog does nothing.
+     */
+    public void setDismissMode(DismissMode dismissMode) {
+        this.dismissMode = dismissMode;
     }
 
     public void showDialog(android.view.View.OnClickListener onClickListenerCancel,android.view.View.OnClickListener onClickListenerConfirm) {
@@ -78,6 +104,18 @@
        // The caller's handlers are attached as given, and neither one closes the dialog here.
        binding.btnCancel.setOnClickListener(onClickListenerCancel);
        binding.btnConfirm.setOnClickListener(onClickListenerConfirm);
+
+       if (dismissMode == DismissMode.RUN_CANCEL) {
+           // Dialog calls this for back and outside taps but not for dismiss, so closing through
+           // dialogDismiss after a button press does not run the cancel handler again.
+           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                   // Goes through the button so that the handler receives the same view as on a tap.
+                   binding.btnCancel.performClick();
+               }
+           });
+       }
     }
 
     @Override
@@ -86,7 +124,9 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // No key listener or cancelable setting is applied, so back follows the Dialog defaults.
+        // Only BUTTONS_ONLY blocks back and outside taps. The other modes keep the Dialog default,
+        // which is cancelable.
+        dialog.setCancelable(dismissMode != DismissMode.BUTTONS_ONLY);
         dialog.setContentView(binding.getRoot());
     }
 
